While a page is being swiped away, the page below it appears at full brightness, and nothing marks where the moving page ends. Two pages with similar backgrounds run into each other, so it is hard to see that one lies on top and is about to close. The uncovered part of the page below should be dimmed, and the sliding page should cast a soft shadow along its left edge. Both should fade as the page moves out, leaving no trace once it is gone or has slid back. Existing callers should get this without changing anything.

The class comment describes the whole visual effect of a swipe today: the content follows the finger, then either slides out or slides back. The window background becomes transparent so that the page below shows, and the content takes over the window's background if it has none of its own. Nothing in that setup separates the two pages visually. The strip that the content uncovers is simply the other page, as bright as it always is.

With two pages that share a white background, the boundary between them is only visible where text or images happen to be cut off. The user gets little feedback that the upper page is a sheet being pulled aside, or how close it is to leaving. Two cues fix that: a dark scrim over the uncovered strip, and a shadow that ends at the content's left edge. The scrim also tells the user about progress if it lightens with distance.

The natural owner of both cues is `SwipePanel`. It holds the `content` view and the `dragHelper`, and it is the one view that stays in place while the content moves. The drawing has to land above the page below and underneath the content. Overriding `drawChild` gives exactly that order: the panel paints first when the child is `content`, and then calls the superclass to draw the child itself.

I considered adding a separate scrim view behind the content. It would put a second child into the panel, which then needs its own alpha updates and layout, and anything that expects the content to be the only child could be surprised. Giving the panel a background drawable is no better, because it would cover the full panel and could show through content that is partly transparent. Drawing only the strip from 0 to `content.getLeft()` avoids both problems.

The fade needs a measure of how far the page has moved. I keep it in a field, `slideFraction`, which is 0 when the content covers the panel and 1 when it has left it. The drag callback sets it from the reported `left` divided by the panel's width. One private method, `fadeOut`, turns a maximum alpha into the current one, so the scrim and the shadow always fade together.

I prefer the field to testing `content.getLeft() > 0` while drawing. The content keeps the layout parameters it had in the decor view, and on some devices these can probably carry a left margin for a system bar. Such a page would sit at a positive left position without ever having been touched, and a position test would paint a dark strip beside it. The field stays at 0 until the drag helper actually moves something.

The callback for position changes also has to request a redraw. Moving a child by an offset can be handled by the hardware renderer without replaying the parent's own drawing commands, and the scrim and shadow belong to the parent. Without an explicit `invalidate()` they could lag behind the finger or stay at an old strength. The same callback is used for dragging and for settling, so a single override serves both phases.

Take a panel 1080 pixels wide with the content at left 270. Today the strip from 0 to 270 is the page below with nothing over it. With the new drawing `slideFraction` is 0.25, so the scrim alpha is 153 times 0.75, which is 114.75 and rounds to 115. The shadow's maximum of 102 becomes 76.5 and rounds to 77. At a density of 3 the 16 dp shadow is 48 pixels wide and spans 222 to 270.

Further along, at left 810 on the same panel, the fraction is 0.75. The scrim alpha falls to 38 and the shadow alpha to 26, so the page below is already almost at its normal brightness. Today there is again no difference between this position and the previous one, apart from how much of the lower page is uncovered.

The two end positions matter most. `onViewReleased` settles the content either at `getWidth()` or at 0. At the full width the fraction is 1 and both alphas are 0, so nothing disappears abruptly when the activity finishes. The shadow must fade for this reason too: it lies to the left of the content, so at full strength it would still be visible at the right border after the page has gone. At 0 the condition `slideFraction > 0` is false and nothing extra is painted.

A layout pass during a drag may put the content back at its laid-out position while the field still holds the last fraction. The rectangle and the shadow bounds both come from the content's actual position, so with the content at 0 the scrim is empty and the shadow lies entirely outside the panel on the left. The fraction then only affects strength, and the next movement corrects it.

The paint and the gradient are created once per panel and reused, since `drawChild` runs for every frame of a swipe. The gradient runs from transparent to black, left to right, so it is darkest where it meets the page. The alphas and the shadow width are constants in the outer class. The width is given in dp and converted in the constructor, so the shadow keeps the same apparent size on screens of different density.

For callers the signature of `attach` stays as it is. `DynamicDetailActivity` passes itself and will get the dimming and the shadow, which is the intended difference. The decision to close, based on a third of the width or on a fling, is not involved, because the new code only reads positions and draws. The class comment and the comment about the transparent window should mention the dimming, as they are where a reader learns what a swipe looks like.

A test should attach the helper, start a drag from the left edge and draw the panel onto a recording canvas or a bitmap. It should pin down that nothing is painted before the first movement, that the scrim ends at the content's left edge, and that its alpha falls between a quarter and three quarters of the way. It should also check both end positions: with the content back at 0 and with it at the full width, the drawing should leave no visible dimming or shadow.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.view.MotionEvent;
@@ -16,9 +19,19 @@
 /**
  * Lets a page be closed by swiping it to the right from its left edge: the page's content is put
  * into a panel that follows the finger; let go past a third of the width (or flung right) the page
- * slides out and the activity finishes, otherwise it slides back.
+ * slides out and the activity finishes, otherwise it slides back. Meanwhile the uncovered part of
+ * the page below is dimmed and the sliding page casts a shadow on it; both fade as the page moves
+ * out.
  */
 public final class SwipeBackHelper {
+
+    /** Alpha of the black scrim over the page below when the slide begins. */
+    private static final int MAX_SCRIM_ALPHA = 0x99;
+
+    /** Alpha of the shadow along the sliding page's left edge when the slide begins. */
+    private static final int MAX_SHADOW_ALPHA = 0x66;
+
+    private static final int SHADOW_WIDTH_DP = 16;
 
     private SwipeBackHelper() {
     }
@@ -28,8 +41,8 @@
         View content = decorView.getChildAt(0);
         decorView.removeViewAt(0);
 
-        // The window turns see-through so the page below shows while this one slides; the content
-        // keeps the window's background.
+        // The window turns see-through so the page below shows, dimmed by the panel, while this one
+        // slides; the content keeps the window's background.
         Drawable windowBackground = decorView.getBackground();
         if (content.getBackground() == null) {
             content.setBackground(windowBackground);
@@ -46,6 +59,13 @@
         private final View content;
         private final ViewDragHelper dragHelper;
         private final int minimumFlingVelocity;
+        private final Paint scrimPaint = new Paint();
+        private final GradientDrawable edgeShadow = new GradientDrawable(
+                GradientDrawable.Orientation.LEFT_RIGHT,
+                new int[] {Color.TRANSPARENT, Color.BLACK});
+        private final int edgeShadowWidth;
+        /** How far the content has slid: 0 when it covers the panel, 1 when it has left it. */
+        private float slideFraction;
         private boolean closing;
 
         SwipePanel(Activity activity, View content) {
@@ -55,6 +75,9 @@
             dragHelper = ViewDragHelper.create(this, new DragCallback());
             dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
             minimumFlingVelocity = ViewConfiguration.get(activity).getScaledMinimumFlingVelocity();
+            scrimPaint.setColor(Color.BLACK);
+            float density = activity.getResources().getDisplayMetrics().density;
+            edgeShadowWidth = Math.round(SHADOW_WIDTH_DP * density);
         }
 
         @Override
@@ -81,6 +104,36 @@
             if (dragHelper.continueSettling(true)) {
                 ViewCompat.postInvalidateOnAnimation(this);
             }
+        }
+
+        @Override
+        protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+            // Painted before the content, so both lie above the page below and under this one.
+            if (child == content && slideFraction > 0) {
+                drawScrim(canvas);
+                drawEdgeShadow(canvas);
+            }
+            return super.drawChild(canvas, child, drawingTime);
+        }
+
+        /** Dims the strip that the content has uncovered. */
+        private void drawScrim(Canvas canvas) {
+            scrimPaint.setAlpha(fadeOut(MAX_SCRIM_ALPHA));
+            canvas.drawRect(0, 0, content.getLeft(), getHeight(), scrimPaint);
+        }
+
+        /** Draws the shadow that ends at the content's left edge. */
+        private void drawEdgeShadow(Canvas canvas) {
+            int right = content.getLeft();
+            edgeShadow.setBounds(right - edgeShadowWidth, content.getTop(),
+                    right, content.getBottom());
+            edgeShadow.setAlpha(fadeOut(MAX_SHADOW_ALPHA));
+            edgeShadow.draw(canvas);
+        }
+
+        /** Weakens the given alpha the further the content has slid, down to 0 when it is out. */
+        private int fadeOut(int maxAlpha) {
+            return Math.round(maxAlpha * (1 - slideFraction));
         }
 
         private class DragCallback extends ViewDragHelper.Callback {
@@ -110,6 +163,13 @@
             }
 
             @Override
+            public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                slideFraction = (float) left / getWidth();
+                // Moving the content need not redraw the panel, which paints the scrim and shadow.
+                invalidate();
+            }
+
+            @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 int left = releasedChild.getLeft();
                 closing = left > getWidth() / 3 || (left > 0 && xvel > minimumFlingVelocity);
